The handout page lists every chapter with a PDF, and its tip always says the same thing, whether none, some or all of the handouts are already downloaded. In a long course, finding the ones already on the device means going through the whole list.

The tip should state how many handouts are downloaded out of the total. When only some are, tapping the tip card should switch between all handouts and just the downloaded ones, and the tip should say what a tap does. The choice should survive recreation of the page. With no downloads, or no handouts, the page stays as it is.

refreshPaper asks the presenter for the chapters of the course and then takes one of two branches. An empty list hides rv_paper and sets the tip to "所有章节都没有配套讲义". Any other list sets the tip to "以下章节含有配套讲义" and goes to mChapterAdapter unchanged. The tip card is made visible in both branches, so it takes up space on the page but says very little.

The information the user lacks is already available here. The click listener in initData looks at data.state and data.downloadInfo to decide whether a chapter has a local file, and passes that file's path to PdfViewActivity if it does. So the fragment can tell a downloaded handout from the rest, but it uses this knowledge only after a tap on a row. Nothing at the level of the page counts the downloaded handouts or separates them.

I want one definition of "downloaded" for both uses. If refreshPaper repeated the test on state 3 and the record, the count could later drift away from what a row tap does. A small helper, getLocalPath, therefore returns the local path when both conditions hold and null otherwise. The listener passes that result, or an empty string when it is null, to startAction. A downloaded chapter still sends its path and any other chapter still sends "", so opening a handout works as before.

The filtering belongs in refreshPaper, on the list that the presenter has just returned. The presenter could offer a second query instead, but the count needs the total as well as the downloaded part, so the fragment needs the full list in any case. Filtering inside the adapter would be worse, because the adapter would then have to report a count back to the tip. One pass over the list in the fragment yields both numbers and the rows to show.

For the control I use the tip card itself. It is already on screen in every state, it already holds the text that has to change, and it needs no new view in the layout. A separate button would mean changing the layout resource for a choice with only two positions. The cost is that a card does not look like a button, so the tip text has to say what a tap does. It ends with "点击只看已下载" in the full view and with "点击查看全部" in the filtered one.

The switch is useful only when the downloaded part is neither empty nor the whole list. With no downloads the filtered view would be blank, and with everything downloaded both views would be identical. refreshPaper therefore computes canSwitch from the two sizes and sets isClickable on the card accordingly. The listener is set before the first refreshPaper call, which matters because setOnClickListener itself makes a view clickable. The refresh then has the last word.

The same condition also protects the stored choice. Suppose the user is looking at the downloaded handouts and the last downloaded file disappears before the page becomes visible again. If the choice stayed on, the list would be blank and the card would not react to taps. I reset mOnlyDownloaded to false whenever canSwitch is false, so the page falls back to the full list. The reset also means the filter does not come back by surprise when a later download makes switching possible again.

Take a course with five handouts, two of them downloaded. Today the tip reads "以下章节含有配套讲义" and the adapter gets all five chapters, with no way to narrow them. With the new behaviour the tip reads "以下章节含有配套讲义（已下载 2/5），点击只看已下载" and the adapter still gets all five at first. After one tap the tip becomes "以下讲义已下载（2/5），点击查看全部" and the adapter gets the two downloaded chapters. A second tap restores the first state.

With three handouts, all downloaded, today's tip is again "以下章节含有配套讲义". The new tip is "以下章节含有配套讲义（已下载 3/3）", with no invitation to tap, and the card is not clickable. With three handouts and none downloaded, the sizes are 3 and 0, so the tip keeps today's exact wording and the list is complete. An empty list gives sizes 0 and 0, which keeps today's empty message and hides rv_paper as now.

A tap goes through refreshPaper and does not reuse a remembered list. The list is rebuilt from the downloader on every call, so a handout that finishes downloading while the page is open is counted at the next tap. The price is one more query per tap. onSupportVisible already pays the same price on each return to the page, so I accept it and avoid a second copy of the list that could become stale.

The choice also has to survive recreation by the system. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and runs before initData makes its first refresh. When there is no saved state I leave the field alone. If only the view is rebuilt and the fragment object lives on, the value in the field is still the right one. I assume the base class forwards the saved bundle to initView, as the parameter suggests, but that has to be checked.

A restored choice goes through the same check as any other. If the downloader has not loaded its records when the first refresh runs, the downloaded part is empty and the page opens with the full list. That is a mild loss, and I prefer it to opening on a blank list. The numbering of rows should not suffer from filtering, because the presenter writes the chapter indexes into the beans themselves. The adapter probably displays those indexes and not the row position, which is worth confirming on a filtered list.

For callers nothing changes in how the page is opened. newInstance keeps its signature and the course still travels under KEY_COURSE_DETAILS. The new key for the saved choice is private to the class. Two comments need correcting, because the adapter may now receive only part of the presenter's list, and later refreshes no longer come from onSupportVisible alone. An existing test hosts this fragment through newInstance, so any check it makes on the tip text should be looked at when its course has downloaded handouts.

A test should pin down the tip text and the number of rows for zero handouts, for none downloaded, for two of five and for all downloaded. It should tap the card twice in the mixed case and expect the full list again. It should also switch to the downloaded view, make every record disappear, bring the page back into view and expect the full list with the plain tip. Recreating the page in the filtered view should keep the two rows. Finally, tapping a downloaded row in that view should still pass its local path to PdfViewActivity.

@@ -4,6 +4,8 @@
  * up the list. initData then reads the course, wires the adapter and fills the list through
  * refreshPaper, which asks PaperDownloadPresenter for the chapters. Each later return to view
  * calls refreshPaper again, so the list picks up download records that appeared in the meantime.
+ * While only some handouts are downloaded, a tap on the tip card switches between all handouts
+ * and the downloaded ones.
  */
 package com.cylavia.player.ui.paper_download
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Created in initData. refreshPaper feeds it the presenter's list, so nothing may use it
-     * before initData has run.
+     * Created in initData. refreshPaper feeds it the presenter's list or the downloaded part of
+     * it, so nothing may use it before initData has run.
      */
     private lateinit var mChapterAdapter: PaperDownloadChapterAdapter
 
@@ -43,6 +45,11 @@
      * 是否第一次加载完成.
      */
     private var mIsFirstLoadFinish = false
+
+    /**
+     * 是否只显示已下载的讲义. refreshPaper resets it when there is nothing to switch between.
+     */
+    private var mOnlyDownloaded = false
 
     /**
      * Read from the arguments in initData. The presenter writes chapter indexes, paths and
@@ -65,6 +72,11 @@
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).isFocusableInTouchMode = false
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).isNestedScrollingEnabled = false
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).layoutManager = LinearLayoutManager(context)
+
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mOnlyDownloaded = savedInstanceState.getBoolean(KEY_ONLY_DOWNLOADED, false)
+        }
     }
 
     override fun initData(presenter: PaperDownloadPresenter) {
@@ -82,22 +94,22 @@
                 if (data.courseware.isEmpty()) {
                     ToastUtils.showToast("该章节没有讲义")
                 } else {
-                    // The presenter sets both state 3 and a record only when a downloaded file's
-                    // path equals this chapter's handout path. In that case the local file path is
-                    // passed along with the address.
-                    if (data.state == 3 && data.downloadInfo != null) {
-                        PdfViewActivity.startAction(context, data.downloadInfo.path, data.courseware)
-                    } else {
-                        // Otherwise an empty path is passed, leaving only the courseware address.
-                        PdfViewActivity.startAction(context, "", data.courseware)
-                    }
+                    // A downloaded handout passes its local file path along with the address. Any
+                    // other chapter passes an empty path, leaving only the courseware address.
+                    PdfViewActivity.startAction(context, getLocalPath(data) ?: "", data.courseware)
                 }
             }
         })
 
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).adapter = mChapterAdapter
 
-        // Fills the list once here; onSupportVisible handles every later refresh.
+        // Set before the first refresh, because refreshPaper decides whether the card is clickable.
+        contentView.findViewById<CardView>(R.id.cv_paper_tip_container).setOnClickListener {
+            mOnlyDownloaded = !mOnlyDownloaded
+            refreshPaper()
+        }
+
+        // Fills the list once here; later refreshes come from onSupportVisible and the tip card.
         refreshPaper()
 
         // Set last, so onSupportVisible cannot call refreshPaper before mCourseDetails and
@@ -113,17 +125,51 @@
         // current download records.
         val list = presenter.getDownloadInfo(mCourseDetails)
 
-        // With no PDF chapters the list is hidden and the tip explains why; the tip card is shown
-        // in both branches, only its text changes.
+        val downloaded = list.filterTo(ArrayList<OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean>()) {
+            getLocalPath(it) != null
+        }
+
+        // Switching makes sense only while the downloaded part is neither empty nor the whole
+        // list. Otherwise the choice is dropped, so the filtered list never comes up blank.
+        val canSwitch = downloaded.isNotEmpty() && downloaded.size < list.size
+        if (!canSwitch) {
+            mOnlyDownloaded = false
+        }
+
+        // The tip card is always shown, only its text and its response to taps change.
+        contentView.findViewById<TextView>(R.id.tv_paper_tip).text = getTipText(list.size, downloaded.size)
+        val tipCard = contentView.findViewById<CardView>(R.id.cv_paper_tip_container)
+        tipCard.visibility = View.VISIBLE
+        tipCard.isClickable = canSwitch
+
+        // With no PDF chapters the list is hidden and the tip explains why.
         if (list.isEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_paper_tip).text = "所有章节都没有配套讲义"
-            contentView.findViewById<CardView>(R.id.cv_paper_tip_container).visibility = View.VISIBLE
             contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(R.id.tv_paper_tip).text = "以下章节含有配套讲义"
-            contentView.findViewById<CardView>(R.id.cv_paper_tip_container).visibility = View.VISIBLE
             contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_paper).visibility = View.VISIBLE
-            mChapterAdapter.setNewData(list)
+            mChapterAdapter.setNewData(if (mOnlyDownloaded) downloaded else list)
+        }
+    }
+
+    /**
+     * Returns the local file path of a downloaded handout, or null when it is not downloaded. The
+     * presenter sets both state 3 and a record only when a downloaded file's path equals the
+     * chapter's handout path.
+     */
+    private fun getLocalPath(chapter: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean): String? {
+        return if (chapter.state == 3 && chapter.downloadInfo != null) chapter.downloadInfo.path else null
+    }
+
+    /**
+     * 提示文字. Names the effect of a tap only when the tip card can switch the list.
+     */
+    private fun getTipText(total: Int, downloaded: Int): String {
+        return when {
+            total == 0 -> "所有章节都没有配套讲义"
+            downloaded == 0 -> "以下章节含有配套讲义"
+            downloaded == total -> "以下章节含有配套讲义（已下载 $downloaded/$total）"
+            mOnlyDownloaded -> "以下讲义已下载（$downloaded/$total），点击查看全部"
+            else -> "以下章节含有配套讲义（已下载 $downloaded/$total），点击只看已下载"
         }
     }
 
@@ -136,9 +182,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DOWNLOADED, mOnlyDownloaded)
+    }
+
     companion object {
 
         const val KEY_COURSE_DETAILS = "KEY_COURSE_DETAILS"
+
+        /**
+         * Instance state key for mOnlyDownloaded.
+         */
+        private const val KEY_ONLY_DOWNLOADED = "KEY_ONLY_DOWNLOADED"
 
         /**
          * Stores the course as a Serializable argument under KEY_COURSE_DETAILS, the key that
